When a request fails and the cache policy allows stale reads on error, the cached copy is fetched synchronously inside the failure callback. On Android that is normally the main thread, so the UI can stall. Canceling the request during that time does not stop the fetch, and the listener can still be called afterwards. Fetching the cached copy should not block the callback thread, even though the listener then hears back a little later. Canceling should cover the whole request. If the cached copy cannot be read or delivered, the listener should get the main request's error.

The fallback path in `onFailure` calls `cacheCall.execute()` directly, so whichever thread delivers the main call's callback waits until the fallback has finished. With Retrofit on Android that is the main thread unless a different callback executor has been configured. Even a read that is answered from disk is I/O I don't want there. If the fallback ever reaches the network, the platform may reject it with a `RuntimeException`, which the present catch block prints before the listener gets the main call's error.

The second problem is cancellation. `cancel()` only touches `mainCall`, but by the time the fallback runs, the main call is already over. Canceling it sets its state and does nothing to the work that is actually in progress. The fallback's response is then passed to `onResponse` together with `cacheCall`, so the cancellation state that counts there is the fallback's own, and nobody has set it. If the callback thread is also the thread that would call `cancel()`, the caller cannot even get that far before the synchronous read returns.

A concrete case shows the difference. Suppose the main call returns HTTP 503, stale reads on error are allowed, and the fallback holds a successful three-byte body. Another thread calls `cancel()` while the fallback is running. Under the present code the main call is marked canceled, `execute()` still returns normally, and the listener receives the three bytes for a request its owner has given up. With the new code `cancel()` reaches both calls, the fallback's callback sees that the request is canceled, and the listener hears nothing. Without the cancel, the listener gets the same three bytes, only in a later callback.

The fix is to enqueue the fallback as well. One option is to keep `execute()` and move it to a thread of our own, but then this class would own a thread and would have to bring the result back to the right place for the listener. `enqueue` already does both. The fallback probably comes from the same Retrofit instance as the main call, in which case its callback arrives on the same executor. That is worth checking in `ContentRetriever`, because it decides on which thread the listener sees stale data.

Another option is to enqueue the fallback with the existing `RawCallback`, since the present code already sends the fallback's response through the same `onResponse`. That sharing is awkward, though. A fallback failure would arrive in the very method that starts the fallback, and the main call's error would be gone by then. The present code already suffers from this in one corner: an error while reading the fallback's body goes back to `onFailure`, which executes the same call a second time. A separate `FallbackCallback` that carries the main call's throwable avoids the loop, because it never starts another call.

That corner is my second example. The main call fails with a timeout, the fallback answers successfully, and reading its body throws an `IOException`. Today `onFailure` runs again with that `IOException`, Retrofit refuses the second `execute()` with an `IllegalStateException`, the catch block prints it, and the listener gets the converted read error. With the new code the read error is printed and the listener gets the converted timeout. The same happens if the listener itself throws while taking the stale bytes. This is a visible change, but it matches what an unsuccessful fallback already leads to, and the timeout is the failure that explains why the request did not work.

For cancellation I let `isCanceled()`, which reads the main call's state, stand for the whole request. `cancel()` therefore has to cancel the main call first and the fallback second. In the opposite order, the fallback could fail as canceled and report an error before the main call's state had changed. Canceling the fallback before it has started is harmless: if a concurrent `onFailure` still enqueues it, it comes back as a failure, and the callback drops it. `FallbackCallback` checks the state again before reporting an error, because a cancel can also arrive while the body is being read.

The catch for `RuntimeException` stays around `enqueue`, since Retrofit throws an `IllegalStateException` there for a call that has already been started. In that case the code still falls through to the main call's error, as it does now. The `IOException` catch has no purpose any more, because `enqueue` reports I/O failures to the callback, so its import goes too. The comments that describe synchronous execution have to be corrected along with it.

`ContentRetriever` builds the request from the main call, the caching policy, the untyped fallback and the listener, and submits it immediately. None of those arguments changes meaning, so that code needs no adjustment. What its callers can notice is timing: after a failed main call, `onFailure` returns before the listener has been told anything, and the answer follows once the fallback completes.

Tests should use fake calls that hold on to their callbacks. One should check that a failed main call enqueues the fallback and never executes it, and that the listener stays silent until the fallback completes. Others should check that a successful fallback delivers its bytes once, and that an unsuccessful, failed or unreadable fallback each yields the main call's error exactly once. The last one should cancel between the two callbacks and check that both calls are canceled and neither listener method is called.

@@ -1,16 +1,15 @@
 /*
  * Sends a Retrofit call and hands the raw response body bytes to a ContentRetrievalListener.
  * submit enqueues the main call with a RawCallback; a failed HTTP status or a body read error goes
- * to onFailure. When the cache policy allows stale reads on error, onFailure runs the fallback
- * call synchronously on the callback thread and, if that succeeds, passes its response back
- * through onResponse. Otherwise the listener gets onError with the converted throwable, and a
- * canceled call reports nothing.
+ * to onFailure. When the cache policy allows stale reads on error, onFailure enqueues the fallback
+ * call with a FallbackCallback, which hands a successful response to the listener. Otherwise the
+ * listener gets onError with the main call's converted throwable. Canceling the request cancels
+ * both calls, and a canceled request reports nothing.
  */
 package com.alravik.android.core_networking
 
 import com.alravik.android.content.CancelableRequest
 import com.alravik.android.core_networking.ContentRetriever.CachePolicy
-import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,10 +22,13 @@
     private val listener: ContentRetrievalListener<ByteArray?>?
 ) : CancelableRetrofitRequest {
     override fun cancel() {
+        // The main call goes first: isCanceled has to be true by the time the fallback fails.
         mainCall?.cancel()
+        fallback.cancel()
     }
 
     /**
+     * The main call's state stands for the whole request, also while the fallback is running.
      * A request with no main call counts as not canceled.
      */
     override fun isCanceled(): Boolean = mainCall?.isCanceled == true
@@ -35,6 +37,38 @@
         val call = mainCall!! //Must have been created by this point.
         call.enqueue(RawCallback(listener, cachePolicy, fallback))
         return this
+    }
+
+    /**
+     * Receives the outcome of the fallback call. If the fallback cannot be used, the listener gets
+     * the main call's error, because that is the request it asked for.
+     */
+    private inner class FallbackCallback(private val mainError: Throwable) :
+        Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (isCanceled()) return
+            if (!response.isSuccessful) {
+                reportMainError(null)
+                return
+            }
+            try {
+                // A successful response without a body is delivered as null.
+                listener?.onResponse(response.body()?.bytes())
+            } catch (e: Exception) {
+                reportMainError(e)
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            reportMainError(t)
+        }
+
+        private fun reportMainError(fallbackError: Throwable?) {
+            // The request may have been canceled while the fallback was being read.
+            if (isCanceled()) return
+            fallbackError?.printStackTrace()
+            listener?.onError(ContentRetriever.convertRetrofitThrowable(mainError))
+        }
     }
 
     private inner class RawCallback(
@@ -65,25 +99,17 @@
             if (cachePolicy.staleReadOnError()) {
                 if (cacheCall != null) {
                     try {
-                        // The fallback runs with execute, so it blocks whichever thread delivers
-                        // the main call's callback.
-                        val cacheResponse = cacheCall.execute()
-                        if (cacheResponse.isSuccessful) {
-                            // The fallback call and its response go through the same success path,
-                            // so a canceled fallback is dropped and a body read error goes back to
-                            // onFailure.
-                            onResponse(cacheCall, cacheResponse)
-                            return
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                        // The fallback reports to its own callback, so it does not block whichever
+                        // thread delivers the main call's callback.
+                        cacheCall.enqueue(FallbackCallback(t))
+                        return
                     } catch (e: RuntimeException) {
                         e.printStackTrace()
                     }
                 }
             }
-            // Reached when stale reads on error are off, the fallback is null or unsuccessful, or
-            // it throws; the listener then sees the main call's error.
+            // Reached when stale reads on error are off, the fallback is null, or it cannot be
+            // enqueued; the listener then sees the main call's error.
             listener?.onError(ContentRetriever.convertRetrofitThrowable(t))
         }
     }
